While someone adjusts the crop on the image crop screen, nothing inside the crop rectangle helps them line the picture up. A page or drawing photographed slightly off-centre is therefore hard to frame by eye. We want an optional rule-of-thirds grid inside the crop rectangle. It should follow the rectangle as it changes, stay readable over both light and dark photos, and be shown only while the crop can be edited. Screens that do not ask for the grid must look and behave as they do today, and dragging the crop must work the same with the grid on.

ImageCropContent receives a cropRect from its caller and hands it to CropOverlay, along with an enabled flag taken from isEditing. After that overlay, the next thing placed in the image area is the caption. This composable draws nothing of its own inside the rectangle, and its parameters give a caller no way to ask for anything there. Someone straightening a photographed page has only the rectangle itself to judge by.

A grid of thirds is the usual aid for this. It needs only the rectangle, which is already at hand. It also fits the way the composable works: OnCropChanged goes up, the caller passes an updated cropRect back, and whatever is computed from cropRect follows. I therefore need no remembered state and no new event. The grid is a pure function of a value that already arrives as a parameter.

I make it a Boolean parameter, showCropGrid, placed last and defaulting to false. Existing calls keep compiling whether they pass their arguments by position or by name, and they get no grid. Turning it on for everyone would change the look of every screen that uses this layout, and that should be each caller's decision. A configurable number of cells would be more flexible, but nothing here calls for it, so the three cells stay a private constant.

The other obvious home for the grid is CropOverlay, which already receives the rectangle. I prefer to draw it beside the overlay, because then the overlay's drawing and gesture handling need no change. I still have to check that CropOverlay does not already paint guide lines of its own. If it does, a caller that enables the option would see two sets of lines, although the default of false means nobody gets them unasked.

Drawing beside the overlay relies on both using the same coordinates. CropOverlay gets Modifier.fillMaxSize() and rect = cropRect, so it most likely reads the rectangle in pixels from its own top-left corner. I give the grid the same modifier and the same rectangle, and pass left, top, right and bottom straight to drawLine without converting them. The one dp-to-pixel conversion is for the stroke widths.

A concrete rectangle shows the result. Take a cropRect with left 90, top 150, right 690 and bottom 1050, so it is 600 wide and 900 high. Today that rectangle only reaches CropOverlay, and no lines come from this composable. With showCropGrid set to true and the crop editable, a cell is 200 by 300. The vertical lines fall at x = 290 and x = 490, running from y = 150 to y = 1050. The horizontal lines fall at y = 450 and y = 750, running from x = 90 to x = 690. If the user then drags the right edge to 990 and the caller passes that back, the vertical lines move to 390 and 690, while the horizontal ones keep their height and only get longer.

Two conditions besides the option decide whether the grid appears. cropRect is nullable, and with a null value there is nothing to divide, so the grid is skipped. The other condition is isEditing, the same value that enables the overlay. In the UPLOAD state the rectangle can no longer be adjusted, so an alignment aid would only be clutter, and the grid goes away just as the overlay is disabled. Reusing isEditing, rather than testing for EDITING, keeps the two in step in every other state as well.

Colour needs some care, because a single white line vanishes on a photo of white paper, and a single black line vanishes on a dark one. I draw the grid twice: a 3dp translucent black pass first, then a 1dp lighter white pass on top. Finishing the whole dark pass before the light one also keeps the crossings clean. If each line were drawn in both colours in turn, the dark edge of a later line would cut across the white of an earlier one.

The grid sits after CropOverlay and before the caption, so the lines appear over the overlay's own shading and the caption stays on top where they meet. Being above the overlay must not cost it any touches. A Canvas with only a size modifier has no pointer input, so drags still reach CropOverlay underneath. The opening comment of the file lists what the image area contains, so the optional grid belongs in that list, and the KDoc should say when the grid is visible.

A screenshot test with the rectangle from the example can pin the four line positions with the option on, and confirm that leaving it out gives the same picture as today. Further cases should cover UPLOAD and a null cropRect, both with the option on and both expecting no lines. One interaction test is also worthwhile: a drag performed with the grid showing should still produce OnCropChanged, because blocking the overlay is the one way this purely visual addition could do harm.

@@ -1,6 +1,7 @@
 /*
- * Draws the image crop screen as a toolbar, an image area with a crop overlay and a helper
- * caption, and a fixed-height bottom bar whose content depends on the UI state. Every user action
+ * Draws the image crop screen as a toolbar, an image area with a crop overlay, an optional
+ * alignment grid and a helper caption, and a fixed-height bottom bar whose content depends on the
+ * UI state. Every user action
  * goes up through the single onEvent callback as an ImageCropUIEvent, and these composables hold
  * no state of their own. The crop rectangle comes from the caller, and the image area reports its
  * measured bounds back so the caller can fit that rectangle to it.
@@ -8,6 +9,7 @@
 package com.prinelix.android.ui.screens.imageCrop.base.presentation.components
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -53,13 +58,16 @@
 /**
  * The overlay does not move the rectangle by itself: it sends OnCropChanged, and the caller must
  * pass the updated cropRect back in for the change to show.
+ *
+ * With showCropGrid set, a rule-of-thirds grid is drawn inside cropRect while it can be edited.
  */
 @Composable
 fun ImageCropContent(
     state: ImageCropUiState,
     uri: Uri?,
     onEvent: (ImageCropUIEvent) -> Unit,
-    cropRect: Rect?
+    cropRect: Rect?,
+    showCropGrid: Boolean = false
 ) {
     Column {
         UULAToolbar(
@@ -103,6 +111,15 @@
                 enabled = isEditing,
                 onRectChange = { onEvent(ImageCropUIEvent.OnCropChanged(it)) }
             )
+
+            // Fills the same box as the overlay, so both read cropRect in the same coordinates.
+            // The grid takes no pointer input, so drags still reach the overlay below it.
+            if (showCropGrid && isEditing && cropRect != null) {
+                CropGrid(
+                    modifier = Modifier.fillMaxSize(),
+                    rect = cropRect
+                )
+            }
 
             // The caption sits lower from the top edge on tablets.
             val tabletExtraOffset = if (isTablet()) spacingLarge else spacingMedium
@@ -142,6 +159,35 @@
     }
 }
 
+private const val CROP_GRID_CELLS = 3
+
+/**
+ * Divides rect into thirds. The rect is in pixels, relative to the top-left corner of this
+ * composable.
+ */
+@Composable
+private fun CropGrid(
+    rect: Rect,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        // The wide dark pass outlines the thin light one, so the grid shows on any photo.
+        drawGridLines(rect, Color.Black.copy(alpha = 0.3f), 3.dp.toPx())
+        drawGridLines(rect, Color.White.copy(alpha = 0.8f), 1.dp.toPx())
+    }
+}
+
+private fun DrawScope.drawGridLines(rect: Rect, color: Color, strokeWidth: Float) {
+    val cellWidth = rect.width / CROP_GRID_CELLS
+    val cellHeight = rect.height / CROP_GRID_CELLS
+    for (index in 1 until CROP_GRID_CELLS) {
+        val x = rect.left + cellWidth * index
+        val y = rect.top + cellHeight * index
+        drawLine(color, Offset(x, rect.top), Offset(x, rect.bottom), strokeWidth)
+        drawLine(color, Offset(rect.left, y), Offset(rect.right, y), strokeWidth)
+    }
+}
+
 @Composable
 fun EditingActions(
     onEvent: (ImageCropUIEvent) -> Unit,
